The sun-times card's action button shows a countdown such as "Sunrise in 2 hrs", but the text is computed only when a bind pass runs. Passes happen only when the detail or listener is set or everything is invalidated, so a card left on screen keeps its stale text. It never reaches the "almost" or "now" wording, and it never switches from noon to sunset. The button should follow the wall clock minute by minute while the card is on screen. It should stop doing work once the card leaves the window. The icons and time texts should not be redrawn on every tick.

Today executeBindings recomputes the button text only when the detail mask 0x6 matches the dirty flags. Bit 0x2 is set by setSunDetail and bit 0x4 by invalidateAll. The header comment says this outright: the button text is only as fresh as the last bind pass. Inside that pass, "now" is read once from Calendar.getInstance(), cut to "HH:mm" and compared with the three event clocks. Nothing ever asks for another pass as time moves on. setListener sets 0x1, which no mask tests, so even a listener change leaves the text alone.

A concrete case shows the gap. Take sunrise at 06:45 and a bind at 04:50. Then now is 17,400,000 and sunRiseTime is 24,300,000. The difference of 6,900,000 truncates to hours 1, so the button gets the s_in_s_hr text. If nothing else happens, that text still stands at 06:36. At that moment now is 23,760,000, which is above 24,300,000 − 600,000 = 23,700,000, so a fresh pass would show the sunrise_now text. The user also never sees the almost_s step. That step starts at 05:46, where the difference is 3,540,000 and truncates to 0. At 06:46 the card should move on to noon, but it keeps claiming sunrise.

The fix has to bring back the current time, so something must request a rebind on a schedule. The natural unit is the minute. Every value in the comparison is a "HH:mm" clock turned into milliseconds, so the outcome can only change when the local minute rolls over. Ticking more often would produce identical passes. Ticking less often would make the ten-minute "now" window and the hour thresholds land late. So I want one tick per local minute, aligned to the boundary. I compute the delay from Calendar's SECOND and MILLISECOND fields as 60,000 minus the milliseconds already spent in the current minute. The result is always between 1 and 60,000.

The tick should not rerun the whole binding. The icons and the three time texts depend only on the detail, and setFormattedTime and updateSunIcon are not free. So I give the clock its own dirty bit, 0x8, next to the listener, detail and full-pass bits. The outer guard around the button logic widens from 0x6 to 0xe, so detail changes, full passes and clock ticks all recompute the countdown. The icon and text calls move under an inner guard that still tests 0x6, so a clock-only pass leaves them untouched.

That inner guard is also required for correctness, not just speed. The block that reads the three strings from the detail still tests 0x6. On a clock-only pass those strings stay null. If the setFormattedTime calls ran on such a pass, they would receive null and wipe the three time texts. With the inner guard they run only when the strings were actually read.

I considered simpler shortcuts and rejected them. Calling invalidateAll on each tick would set 0x4 and re-attach the click callback, which is harmless, but it would redraw every image every minute. Setting 0x2 has the same cost. Making setSunDetail re-post itself is worse: the detail setter belongs to the callers, and a repeated notifyPropertyChanged(74) would be observable by anyone listening. A private bit that only this class sets keeps every existing caller's view of the binding unchanged.

Next comes lifecycle. The tick must run only while the card is in a window. Otherwise a card created in a list and later recycled or dropped would keep its root alive through the posted Runnable and wake the main thread every minute. I register a View.OnAttachStateChangeListener on the root in the constructor. It starts the clock on attach and stops it on detach. A root that is already attached when the binding is built gets no attach callback, so the constructor also checks getWindowToken() and starts the clock right away in that case.

I post on getRoot() rather than on the button, for a reason specific to detaching. A ViewGroup detaches its children before itself. By the time the root's detach listener runs, the button has already lost its attach info, and removeCallbacks on it would clear only its pending run queue, not a Runnable already handed to the window's handler. The root still has its attach info while its own listeners run, so removeCallbacks on the root reliably cancels the pending tick.

A boolean clockRunning guards against double posting when attach is reported twice, or when the constructor and the listener both fire. The tick itself returns early if the flag was cleared, which covers a run already dequeued at the moment of detaching. All of this happens on the main thread, where view callbacks and posted Runnables run, so the flag needs no lock. The dirty bit update still goes through synchronized (this), like every other writer of dirtyFlags.

Two cheap checks keep the tick from doing useless passes. Without a detail, the countdown block does nothing and the icons are not due, so the tick only reschedules. When the root is not shown, because an ancestor is hidden, no one can read the text, so the tick also only reschedules. The cost is that a card becoming visible again may show text up to one minute old until the next boundary. That matches the precision the comparison has anyway.

The comments that my change makes false need mending. The header no longer holds that the text is only as fresh as the last pass. The invalidateAll note should say that 0x4 also lies inside the new clock mask 0xe. The flag mapping gets a line for 0x8. The setListener remark stays true, because 0xe still does not include 0x1. The comment about null strings reaching setFormattedTime also stays true for passes that carry a detail bit.

Some edges remain as they are. After sunset the button is made gone and, once it is hidden, stays hidden until now falls before sunset again, since every path that calls makeVisible needs now before sunset. Past midnight, a tick finds now before the stored sunrise, makes the button visible again and counts down to that clock time. That is still yesterday's detail, but the times are compared as clocks only, so it reads as a close estimate until the caller sets a new detail. That is the existing day-less design, not something the tick introduces. The exact-minute and after-sunset branches keep the default event name and hours 0, as before.

For tests, I would drive the binding with a fixed detail and a controllable clock. I would check that one tick at 05:45 with a 06:45 sunrise produces the s_in_s_hr text, that the tick at 05:46 switches to almost_s, and that 06:36 gives sunrise_now. I would also check that a clock-only pass does not call setFormattedTime or updateSunIcon, and that the three time texts keep their values. Lifecycle tests should show that detaching the root leaves no pending callback and that attaching twice posts only one.

Nothing callers rely on changes. The constructor signature, setSunDetail, setListener, clickCallback and the dirtyFlags field stay as they are. Construction through the mapper still returns a working binding, now with the attach listener in place.

@@ -2,7 +2,9 @@
  * Binds a sun-times card. Sunrise, noon and sunset strings from a SunDetail fill three time texts,
  * eight sun icons and an action button whose text counts down to the next event. Setting the
  * detail marks a dirty bit and requests a rebind, and executeBindings then recomputes everything
- * from the current clock, so the button text is only as fresh as the last bind pass. A button
+ * from the current clock. While the root is attached to a window, a tick on every local minute
+ * boundary marks a separate clock bit, so the button text follows the wall clock without the
+ * icons and time texts being redrawn. A button
  * click goes through an IndexedClickListener to onItemClick, which forwards it to the listener
  * stored at that moment. Throwables from a bind pass are rethrown unchanged through sneakyThrow.
  */
@@ -59,6 +61,14 @@
      * invalidation. It is attached to the button only on a full pass.
      */
     public final android.view.View.OnClickListener clickCallback;
+    /**
+     * Posted on the root once a minute, on the local minute boundary, while the root is attached
+     * to a window. Each run marks the clock bit 0x8 so the next pass recomputes the button text
+     * from the current time without redrawing the icons or the time texts.
+     */
+    private final Runnable clockTick;
+    /** True while clockTick is posted, so a second start does not post it twice. */
+    private boolean clockRunning;
 
     public SunTimesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, null, sViewsWithIds));
@@ -112,6 +122,29 @@
         this.firstText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickCallback = new IndexedClickListener(this, 1);
+        clockTick = new Runnable() {
+            @Override
+            public void run() {
+                onClockTick();
+            }
+        };
+        // The clock runs only while the card is in a window, so a recycled or dropped card does
+        // not keep waking the main thread.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopClock();
+            }
+        });
+        // A root that is already in a window gets no attach callback, so the clock starts here.
+        if (root.getWindowToken() != null) {
+            startClock();
+        }
         invalidateAll();
     }
 
@@ -128,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 is the full-pass bit. It lies inside the detail mask 0x6 and is the only bit
-                // that attaches the click callback.
+                // 0x4 is the full-pass bit. It lies inside the detail mask 0x6 and the clock mask
+                // 0xe, and is the only bit that attaches the click callback.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -190,7 +223,9 @@
                     javaLangStringSunDetailNoon = mSunDetail.getNoon();
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The clock bit 0x8 joins the detail mask here, so a minute tick recomputes the button
+        // text against the current time.
+        if ((dirtyFlags & 0xeL) != 0) {
 
             Button button = this.button;
             // The Kotlin null checks throw if the value is null, and the outer catch rethrows that
@@ -322,20 +357,25 @@
                     button.setText(text);
                 }
             }
-            // Each of the eight images gets its own index for DialogUtils.updateSunIcon, and the
-            // detail is passed even when null.
-            app.dialog.DialogUtils.updateSunIcon(this.fourthImage, (int)1, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.thirdImage, (int)4, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.secondImage, (int)5, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.firstImage, (int)8, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.eighthImage, (int)2, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.seventhImage, (int)3, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.sixthImage, (int)6, mSunDetail, null);
-            app.dialog.DialogUtils.updateSunIcon(this.fifthImage, (int)7, mSunDetail, null);
-            // Sunset goes to thirdText, noon to secondText and sunrise to firstText.
-            app.dialog.DialogUtils.setFormattedTime(this.thirdText, javaLangStringSunDetailSunSet);
-            app.dialog.DialogUtils.setFormattedTime(this.secondText, javaLangStringSunDetailNoon);
-            app.dialog.DialogUtils.setFormattedTime(this.firstText, javaLangStringSunDetailSunRise);
+            // Icons and time texts depend only on the detail. A clock-only pass skips them, which
+            // also keeps the three strings, read only under the detail mask and null on such a
+            // pass, from clearing the time texts.
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Each of the eight images gets its own index for DialogUtils.updateSunIcon, and
+                // the detail is passed even when null.
+                app.dialog.DialogUtils.updateSunIcon(this.fourthImage, (int)1, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.thirdImage, (int)4, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.secondImage, (int)5, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.firstImage, (int)8, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.eighthImage, (int)2, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.seventhImage, (int)3, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.sixthImage, (int)6, mSunDetail, null);
+                app.dialog.DialogUtils.updateSunIcon(this.fifthImage, (int)7, mSunDetail, null);
+                // Sunset goes to thirdText, noon to secondText and sunrise to firstText.
+                app.dialog.DialogUtils.setFormattedTime(this.thirdText, javaLangStringSunDetailSunSet);
+                app.dialog.DialogUtils.setFormattedTime(this.secondText, javaLangStringSunDetailNoon);
+                app.dialog.DialogUtils.setFormattedTime(this.firstText, javaLangStringSunDetailSunRise);
+            }
         }
         // Only a full pass attaches the callback. clickCallback is final, so the one attachment
         // after construction stays valid.
@@ -376,7 +416,54 @@
         flag 0 (0x1L): listener
         flag 1 (0x2L): sunDetail
         flag 2 (0x4L): null
+        flag 3 (0x8L): clock
     flag mapping end*/
+
+    /** Posts clockTick for the next local minute boundary unless it is already posted. */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        getRoot().postDelayed(clockTick, delayToNextMinute());
+    }
+
+    /**
+     * Takes clockTick off the root. The root still has its attach info while its own detach
+     * listeners run, so the pending tick is removed from the window handler as well.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        getRoot().removeCallbacks(clockTick);
+    }
+
+    /**
+     * Marks the clock bit and requests a rebind, then posts itself again for the next minute. A
+     * card without a detail or not shown only reschedules, because the pass would change nothing
+     * the user can see; its text may then be up to a minute old when it shows again.
+     */
+    private void onClockTick() {
+        if (!clockRunning) {
+            return;
+        }
+        if (this.mSunDetail != null && getRoot().isShown()) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+        getRoot().postDelayed(clockTick, delayToNextMinute());
+    }
+
+    /**
+     * Milliseconds until the next local minute boundary, between 1 and 60,000. The countdown
+     * compares "HH:mm" clocks, so its result can only change when the minute rolls over.
+     */
+    private static long delayToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
+    }
 
     /** The "HH:mm" clock time of a "yyyy-MM-dd HH:mm:ss" date time ("" when it does not parse). */
     private static String clockOf(String dateTime) {
